On the bound refund accounts screen, SMS verification loses track of what the user started. If the user backs out of deleting one account, starts adding another, submits the code and closes the dialog before the reply, the earlier account gets unbound. Leaving to read the code can also break the step, because a failed reload drops the phone number and a recreated screen forgets the step. A verified code should only complete the action its dialog was opened for, closing the dialog should abandon that action, and an unfinished verification should survive both cases.

The screen sends adding and deleting through one SMS dialog, and it remembers the purpose of that dialog in two unrelated fields. mDeleteCardBindId holds the account to delete, and isSmsForAdd says whether a verified code means add. The phone number is in neither field. The dialog, sendSmsCode and checkSmsCode each read mData?.phone at the moment they need it.

The first fault is that the two fields have different lifetimes. The dismiss listener sets isSmsForAdd back to false, but the dismiss listener and smsCheckSuccess both leave mDeleteCardBindId alone. Since false means delete, the resting state of the screen is "a verified code deletes whatever id was last recorded", even when the user cancelled that deletion long ago.

Take an account whose cardBindId is 17. The user taps delete, so mDeleteCardBindId becomes 17, and then closes the dialog. Next the user taps add, so isSmsForAdd becomes true, submits the code, and closes the dialog while the check is still running. The listener sets isSmsForAdd to false. When smsCheckSuccess arrives, it takes the else branch, finds 17 and calls mPresenter.unBind(17). The user asked for a new account and loses an old one.

The success path is also delicate. smsCheckSuccess calls dismiss() first and reads isSmsForAdd afterwards, although the dismiss listener exists to reset that very flag. It works only because Android's Dialog delivers its dismiss callback through a posted message, so the read happens before the reset. I would rather take the recorded action into a local variable before closing anything, so that the order no longer matters.

The second fault concerns the phone number. Reading an SMS code often means switching to another app, and onResume calls getBinds() when the user comes back. The comment on mData says that it is cleared on errors, so one failed reload under an open dialog leaves no number to verify against. Suppose the code 1234 was sent to 13800000000 and the reload fails. Today submit calls checkSmsCode(null, "1234"). With the number stored when the action starts, the same submit passes 13800000000, which is also the number that the code belongs to.

The third gap has the same trigger. If the system recreates the activity while the user is away, both fields start again at null and false, and the dialog is gone. The user returns with a code and no place to enter it. The launch options are read from the launch extras, so they are probably filled in again on recreation, but nothing does the same for the verification.

All three problems come from having no single owner for a verification in progress. I introduce SmsVerification, which holds the phone number and an SmsAction that is either Add or Delete with its cardBindId. A nullable mVerification replaces both old fields, and null means that nothing is pending. Clearing mDeleteCardBindId in the dismiss listener would be a smaller fix for the first fault. It would still leave the number tied to mData, though, and the saved state would have to be assembled from loose fields.

Closing the dialog now sets mVerification to null, and that means abandoned for both actions. This changes one thing for deletion: today, closing the dialog after submitting still lets a successful check go on to unBind. I think a user who closes a verification dialog expects the action not to happen, and an account that is still bound is easier to deal with than one that is gone. In the example with account 17, the late reply finds no verification, so it clears the code, makes a harmless dismiss() call on a closed dialog and returns.

A late reply can also arrive after a second dialog has opened. The presenter callback has no argument that says which check it answers, so I keep an isCodeSubmitted flag on the verification. If the current verification has not submitted a code, the reply must belong to an earlier one, and smsCheckSuccess ignores it without closing the dialog that the user is typing in. If both dialogs have submitted a code, the replies still cannot be told apart. The first one then completes the current action, and the second finds nothing pending. Telling them apart would need a change to the presenter contract, which I leave alone.

For recreation, onSaveInstanceState stores the phone number, the kind of action and, for a deletion, the account id. onRestoreInstanceState rebuilds the verification and opens the dialog again. That runs before onResume asks for the list, so mData is still null at that moment, and the dialog has to take its number from the verification. smsPhone() prefers the recorded number and falls back to mData, which also covers a call to showSmsCodeDialog with no recorded action.

I do not save isCodeSubmitted, because the new activity will not receive a reply meant for the old one. The user submits the code again, or asks for a new one if the first has already been used. The old activity must also give up its claim, or a reply that reaches it late could unbind the account while the new screen is asking about the same account. So onDestroy clears the verification and dismisses the dialog, but only when one is pending. That condition avoids a needless dismiss() call when nothing is pending. It still has to be checked that RefundBindValidCodeDialog.show does not send a code by itself, because a restored dialog would then send a second one.

One more case surfaces because Delete takes a non-null id. Today an account without a cardBindId opens the dialog, makes the user verify a code, and then smsCheckSuccess silently does nothing. I now stop before the dialog and show the short toast "参数错误，请重试～", so that no code is spent on a deletion that cannot run. A null item is still ignored, as it is now.

The ordinary paths keep their results. A verified add opens BindCardActivity for bankCard and BindAliPayActivity for alipay, and a verified delete calls unBind with the id that was tapped. addAccount still returns early without data and still shows bindCardFobidMsg when there is one. showSmsCodeDialog keeps its signature because it overrides a contract method.

Tests should pin down the sequence with account 17 and expect no unBind call, and then a plain delete of 17 and expect exactly one. Another should open a verification, make the reload fail, submit 1234 and expect the original number in checkSmsCode. A recreation test should cover both actions and expect the dialog to return with the same number and, for a deletion, the same id. The last two cases are a reply that arrives while a second dialog has no submitted code, which must leave that dialog open, and an account without an id, which must never open one.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bound refund accounts, either bank cards or Alipay as chosen by the launch
  * extra, and lets the user pick, add or delete one. The presenter reloads the list on every resume
- * and passes it to setData, which keeps it in mData. The phone number in that data drives the SMS
- * code dialog. Adding and deleting both go through that dialog. isSmsForAdd records which action a
- * verified code unlocks, and smsCheckSuccess then opens a bind screen or unbinds
- * mDeleteCardBindId. In select mode, tapping an item returns it as JSON under "data" with
+ * and passes it to setData, which keeps it in mData. Adding and deleting both go through the SMS
+ * code dialog. mVerification records the action the user started and the phone number it began
+ * with, so neither a reload nor a recreated activity changes what a verified code unlocks.
+ * smsCheckSuccess then opens a bind screen or unbinds the recorded account. Closing the dialog
+ * abandons the action. In select mode, tapping an item returns it as JSON under "data" with
  * RESULT_OK.
  */
 package com.yt.mall.order.refund
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,14 @@
         const val EXTRA_KEY_SELECT = "isSelectMode"
         const val EXTRA_KEY_SELECTED_ID = "selectedId"
         const val EXTRA_REFUND_CARD_TYPE = "refundCardType"
+
+        // Keys and values that keep an unfinished SMS verification across recreation.
+        private const val STATE_SMS_VERIFICATION = "smsVerification"
+        private const val STATE_SMS_PHONE = "smsPhone"
+        private const val STATE_SMS_ACTION = "smsAction"
+        private const val STATE_DELETE_ID = "deleteCardBindId"
+        private const val ACTION_ADD = "add"
+        private const val ACTION_DELETE = "delete"
     }
     private val mPresenter: RefundBindListPresenter by lazy { RefundBindListPresenter(this) }
     private val mAdapter: RefundBindListAdapter by lazy { RefundBindListAdapter() }
@@ -59,11 +69,10 @@
     @JvmField
     var mRefundCardType: String? = null
 
-    // Bind id of the account waiting to be deleted; it is set when delete is tapped and used only
-    // after the SMS code checks out.
-    private var mDeleteCardBindId: Long? = null
-    // 区分短信验证码是用来刪除绑定关系还是新增绑定关系
-    private var isSmsForAdd: Boolean = false
+    // 当前正在进行的短信验证，为空表示没有待验证的操作
+    // It is set when add or delete is tapped and cleared when the code checks out or the dialog is
+    // closed, so an abandoned action can never be completed later.
+    private var mVerification: SmsVerification? = null
     // Last loaded list response; it is null until setData accepts data and is cleared on errors,
     // which makes addAccount do nothing.
     private var mData: RefundBindData? = null
@@ -140,12 +149,15 @@
             }
 
             override fun delete(item: RefundAccountInfo?) {
-                item?.let {
-                    // Deletion needs SMS verification first, so the id waits here and isSmsForAdd
-                    // stays false, which routes a verified code to unBind.
-                    mDeleteCardBindId = it.cardBindId
-                    showSmsCodeDialog()
+                if (item == null) return
+                val cardBindId: Long? = item.cardBindId
+                if (cardBindId == null) {
+                    // Without an id there is nothing to unbind, so no SMS code is spent on it.
+                    ToastUtils.showShortToast("参数错误，请重试～")
+                    return
                 }
+                // Deletion needs SMS verification first, so the id waits in the verification.
+                startSmsVerification(SmsAction.Delete(cardBindId))
             }
 
             override fun add() {
@@ -154,22 +166,51 @@
         })
         mValidCodeDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(di: DialogInterface) {
-                // Resetting on every dismiss keeps a later delete from being taken for an add.
-                isSmsForAdd = false
+                // Closing the dialog abandons the action, even if a check is still running.
+                mVerification = null
             }
         })
         mValidCodeDialog.setValidCodeListener(object : RefundBindValidCodeDialog.ValidCodeListener {
             override fun sendSms() {
-                mPresenter.sendSmsCode(mData?.phone)
+                mPresenter.sendSmsCode(smsPhone())
             }
 
             override fun submit(smsVerifyCode: String?) {
                 // 去验证验证码是否正确
-                mPresenter.checkSmsCode(mData?.phone, smsVerifyCode)
+                mVerification?.isCodeSubmitted = true
+                mPresenter.checkSmsCode(smsPhone(), smsVerifyCode)
             }
         })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user often leaves the app to read the code, and the activity may be recreated then.
+        mVerification?.let {
+            outState.putBundle(STATE_SMS_VERIFICATION, it.toBundle())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = SmsVerification.fromBundle(
+            savedInstanceState.getBundle(STATE_SMS_VERIFICATION)
+        ) ?: return
+        // The list is not loaded yet, so the dialog takes its phone number from the verification.
+        mVerification = restored
+        showSmsCodeDialog()
+    }
+
+    override fun onDestroy() {
+        if (mVerification != null) {
+            // A recreated activity takes over the verification, so a late reply must not complete
+            // it here as well.
+            mVerification = null
+            mValidCodeDialog.dismiss()
+        }
+        super.onDestroy()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -223,7 +264,7 @@
 
 
     override fun showSmsCodeDialog()  {
-        mValidCodeDialog.show(mData?.phone)
+        mValidCodeDialog.show(smsPhone())
     }
 
     override fun smsSendSuccess() {
@@ -233,20 +274,21 @@
     }
 
     override fun smsCheckSuccess() {
+        val verification = mVerification
+        // The open dialog has not submitted a code yet, so this reply belongs to an earlier,
+        // abandoned verification and must not touch the current one.
+        if (verification != null && !verification.isCodeSubmitted) return
+        // Taken out before dismissing, because the dismiss listener clears the field too.
+        mVerification = null
         mValidCodeDialog.clearCode()
         mValidCodeDialog.dismiss()
+        // If the action was abandoned, a verified code does nothing further.
+        if (verification == null) return
         // 去增加或删除
-        if (isSmsForAdd) {
-            if (mRefundCardType == "bankCard") {
-                startActivity(Intent(this@RefundBindListActivity, BindCardActivity::class.java))
-            } else if (mRefundCardType == "alipay") {
-                startActivity(Intent(this@RefundBindListActivity, BindAliPayActivity::class.java))
-            }
-        } else {
-            // If no delete id was recorded, a verified code does nothing further.
-            mDeleteCardBindId?.let {
-                mPresenter.unBind(it)
-            }
+        val action = verification.action
+        when (action) {
+            is SmsAction.Add -> openBindScreen()
+            is SmsAction.Delete -> mPresenter.unBind(action.cardBindId)
         }
     }
 
@@ -264,11 +306,79 @@
         if (mData == null) return
         // 是否可以添加银行卡
         if (mData?.bindCardFobidMsg.isNullOrEmpty()) {
-            isSmsForAdd = true
             // 需要验证短信验证码
-            showSmsCodeDialog()
+            startSmsVerification(SmsAction.Add)
         } else {
             ToastUtils.showShortToast(mData?.bindCardFobidMsg)
+        }
+    }
+
+    /**
+     * 开始短信验证，验证通过后执行对应操作
+     */
+    private fun startSmsVerification(action: SmsAction) {
+        mVerification = SmsVerification(mData?.phone, action)
+        showSmsCodeDialog()
+    }
+
+    /**
+     * 短信验证使用的手机号
+     */
+    private fun smsPhone(): String? {
+        // The recorded number wins, because a failed reload clears mData under an open dialog.
+        return mVerification?.phone ?: mData?.phone
+    }
+
+    /**
+     * 打开绑定银行卡或支付宝页面
+     */
+    private fun openBindScreen() {
+        if (mRefundCardType == "bankCard") {
+            startActivity(Intent(this, BindCardActivity::class.java))
+        } else if (mRefundCardType == "alipay") {
+            startActivity(Intent(this, BindAliPayActivity::class.java))
+        }
+    }
+
+    /**
+     * 短信验证通过后要执行的操作
+     */
+    private sealed class SmsAction {
+        object Add : SmsAction()
+
+        class Delete(val cardBindId: Long) : SmsAction()
+    }
+
+    /**
+     * 一次短信验证，记录手机号和验证通过后的操作
+     */
+    private class SmsVerification(val phone: String?, val action: SmsAction) {
+        // Not saved, because a recreated activity gets no reply to a check sent before.
+        var isCodeSubmitted: Boolean = false
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_SMS_PHONE, phone)
+            when (action) {
+                is SmsAction.Add -> bundle.putString(STATE_SMS_ACTION, ACTION_ADD)
+                is SmsAction.Delete -> {
+                    bundle.putString(STATE_SMS_ACTION, ACTION_DELETE)
+                    bundle.putLong(STATE_DELETE_ID, action.cardBindId)
+                }
+            }
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): SmsVerification? {
+                if (bundle == null) return null
+                val action = when (bundle.getString(STATE_SMS_ACTION)) {
+                    ACTION_ADD -> SmsAction.Add
+                    ACTION_DELETE -> SmsAction.Delete(bundle.getLong(STATE_DELETE_ID))
+                    else -> return null
+                }
+                return SmsVerification(bundle.getString(STATE_SMS_PHONE), action)
+            }
         }
     }
 
